The phone-number helpers understand local numbers starting with 0 and international ones written as 92… or +92…. They do not understand the other common way of writing the international prefix, a leading 00, as in "0092 300-1234567". formatNumber and getNumberStartWithNonZero treat those zeros as a local trunk zero and produce numbers like "92092300…". getNumberStartWithZero leaves the prefix in and puts its space in the wrong place. All three helpers should accept the 00 form and give the same result they give today for the +92 and 92 forms.

Three helpers normalise phone numbers: getNumberStartWithZero, getNumberStartWithNonZero and formatNumber. Each one decides what to do by looking at the first character only. A leading 0 is read as the local trunk prefix and a leading + or 9 as the international form. The prefix 00 is the usual way to dial out internationally, and it also starts with 0. So "0092…" goes down the local path in every helper.

Take "0092 300-1234567, 0321" in getNumberStartWithNonZero. Splitting at the comma and removing whitespace leaves "0092300-1234567". The leading 0 is replaced by 92, which gives "92092300-1234567". Index 5 now holds '3' rather than the dash, so the dash stays as well. formatNumber has the same fault: "0092-300-1234567" becomes "00923001234567" after spaces and dashes are removed, and then "920923001234567". getNumberStartWithZero takes neither of its branches for a leading 0. It only inserts a space at position 4, which gives "0092 -300-1234567".

The fix is the same in all three places: drop a leading "00" before the existing logic runs. I put that in one small private helper, stripInternationalPrefix, so the three callers cannot drift apart. After stripping, "0092…" looks exactly like the "92…" form that the code already handles. I don't need a separate branch for each prefix, and I don't need to reason about new fixed offsets.

Another approach would be a third branch in getNumberStartWithZero next to the '9' and '+' branches, something like replace(0, 4, "0"). That would also need matching code in the other two helpers, each with its own offsets. Stripping the prefix up front reuses the paths that already exist. It also keeps every other input on exactly the code it runs today, because only strings that start with "00", once any whitespace or dashes the helper already removes are gone, are affected.

In getNumberStartWithZero, "0092-300-1234567" is stripped to "92-300-1234567". The '9' branch turns that into "0-300-1234567", the dashes at positions 1 and 4 are deleted to give "03001234567", and the space makes it "0300 1234567". That matches what the doc comment promises for the +92 form. In getNumberStartWithNonZero, the example above becomes "92300-1234567" after stripping. The leading 0 rule no longer fires, the dash at index 5 is removed, and the result is "923001234567". In formatNumber, "00923001234567" becomes "923001234567". In getNumberStartWithNonZero the strip runs after the whitespace is removed, so "0092 300…" is recognised. In formatNumber it runs after spaces and dashes are removed, so "00-92…" is recognised as well.

Edge cases. The helper only strips when the text is longer than two characters. A bare "00" keeps its current behaviour: formatNumber and getNumberStartWithNonZero still give "920", rather than throwing on charAt(0) of an empty builder. A string that happens to start with two zeros for some other reason is now read as international. That matches the dialling convention, and no valid local number begins with 00. getNumberStartWithZero already throws for input too short for its fixed positions. A very short "0092" used to come back as "0092 " and will now throw, because "92" becomes "0" before charAt(1) is read. That input was never a usable phone number, so I accept the change, and the existing doc sentence about short input still covers it. Inputs that start with 9, + or a single 0 behave exactly as before. Empty and null input still return "-" before the helper is called.

Each of the three doc comments has to mention the 00 prefix and carry a 00 example, because the current sentences list the recognised prefixes and would otherwise be incomplete. No public signature changes, and the string-handling callers elsewhere, mostly isNullOrEmpty and getBeforeBox, do not touch these helpers.

Tests should check that "0092-300-1234567" gives "0300 1234567" from getNumberStartWithZero, "923001234567" from formatNumber, and "923001234567" from getNumberStartWithNonZero with "0092 300-1234567, 0321". They should check that "00" still gives "920" from formatNumber and getNumberStartWithNonZero. They should also confirm that the existing examples "0300-1234567", "+92 300-1234567" and "92-300-1234567" are unchanged.

@@ -190,16 +190,28 @@
     }
 
     /**
+     * Drops a leading "00" international dialling prefix, so "0092..." becomes "92...". Text of
+     * two characters or fewer is returned as it is, so a bare "00" is not emptied.
+     */
+    private static String stripInternationalPrefix(String number) {
+        if (number.length() > 2 && number.startsWith("00")) {
+            return number.substring(2);
+        }
+        return number;
+    }
+
+    /**
      * Converts an international number to local form with a space after the first four characters:
-     * "92-300-1234567" and "+92-300-1234567" both become "0300 1234567". A leading 9 replaces the
-     * first two characters with 0, and a leading + replaces the first three. Input too short for
-     * the fixed positions that are read or inserted at throws StringIndexOutOfBoundsException.
+     * "92-300-1234567", "+92-300-1234567" and "0092-300-1234567" all become "0300 1234567". A
+     * leading 00 dialling prefix is dropped first, then a leading 9 replaces the first two
+     * characters with 0, and a leading + replaces the first three. Input too short for the fixed
+     * positions that are read or inserted at throws StringIndexOutOfBoundsException.
      */
     public static String getNumberStartWithZero(String number) {
         if (isNullOrEmpty(number)) {
             return "-";
         }
-        StringBuilder finalNum = new StringBuilder(number);
+        StringBuilder finalNum = new StringBuilder(stripInternationalPrefix(number));
         if (finalNum.charAt(0) == '9') {
             finalNum.replace(0, 2, "0");
             if (finalNum.charAt(1) == '-') {
@@ -224,8 +236,9 @@
     }
 
     /**
-     * Keeps only the part before the first comma and removes whitespace. A leading 0 becomes 92,
-     * and a dash at index 5 is removed: "0300-1234567, 0321" becomes "923001234567".
+     * Keeps only the part before the first comma and removes whitespace. A leading 00 dialling
+     * prefix is dropped, a leading 0 becomes 92, and a dash at index 5 is removed:
+     * "0300-1234567, 0321" and "0092 300-1234567" both become "923001234567".
      */
     public static String getNumberStartWithNonZero(String number) {
         if (isNullOrEmpty(number)) {
@@ -233,6 +246,7 @@
         }
         number = number.split(",")[0]
                 .replaceAll("\\s+", "");
+        number = stripInternationalPrefix(number);
         StringBuilder finalNum = new StringBuilder(number);
 
         if (finalNum.charAt(0) == '0') {
@@ -248,8 +262,9 @@
     }
 
     /**
-     * Removes every space and dash, then turns a leading 0 into 92 or drops a leading +.
-     * "0300-1234567" and "+92 300-1234567" both give "923001234567".
+     * Removes every space and dash, then drops a leading 00 dialling prefix, turns a leading 0
+     * into 92 or drops a leading +. "0300-1234567", "+92 300-1234567" and "0092-300-1234567"
+     * all give "923001234567".
      */
     public static String formatNumber(String number) {
         if (isNullOrEmpty(number)) {
@@ -257,6 +272,7 @@
         }
         number = number.replaceAll("\\s+", "");
         number = number.replaceAll("-", "");
+        number = stripInternationalPrefix(number);
         StringBuilder finalNum = new StringBuilder(number);
 
         if (finalNum.charAt(0) == '0') {
